The last part of the status test starts `HttpServer.main` on a thread and waits for it to accept connections. It waits with a retry loop that uses `client.isClosed()` as its "not connected yet" flag. That only works because an earlier check happened to leave `client` as a closed socket.

If main never starts listening, the loop simply ends. The test then fails while reading from the stale closed socket, which points at the wrong thing.

The wait should stand on its own, keep the same retry budget, and fail with a message that names the port nobody listened on.

Today `testStatusResponses` checks the 404 and 204 answers and the cut-off requests, then starts a thread that runs `HttpServer.main`. It then loops `for (int tries = 0; client.isClosed() && tries < 100; tries++)`, trying to open a socket to port 4060 and sleeping 50 ms after each refused attempt. The loop works only because the block just above ends with `client.close()` on the partial request. That is the sole reason `client.isClosed()` is true on entry.

So the field is doing double duty, as the connection under test and as a loop flag. Anyone who moves those partial-request checks, or adds a case that leaves `client` open, silently turns the wait into a no-op. The test then talks to the wrong socket.

The failure mode is also poor. Suppose main never starts listening. Every one of the 100 attempts throws, `client` is still the closed socket from the partial request, and the loop exits normally. `readAll(client)` then calls `getInputStream()` on a closed socket and throws a socket exception. Nothing in that error says the server failed to come up on 4060.

I want the waiting to be its own small, static helper that takes the port and returns the connected socket. It keeps exactly the present budget: at most 100 attempts, sleeping 50 ms after each refused one. It returns as soon as a `new Socket("localhost", port)` succeeds. If the attempts run out, it calls `fail` with a message naming the port. `fail` is a static method the test class inherits, so the helper can stay static like `readAll`. Because `fail` throws, the `return null` after it is only there to satisfy the compiler.

The call site then reads as one assignment, `client = connectWhenListening(MAIN_PORT)`, followed by the same `readAll` and `startsWith("HTTP/1.1 204 ")` assertion and the same `main.join(5000)`. The port number moves into a named constant with a comment saying that `HttpServer.main` listens there. The literal no longer hides inside the loop, and the helper call explains itself.

I considered simply resetting `client` to null before the loop and testing for null instead. That would still keep the retry logic inline and still fall through to `readAll` on failure, with a null pointer this time, so the message would be just as unhelpful. A returning helper is the only shape that both removes the dependence on earlier state and turns "never listened" into a clear assertion failure.

I also considered rewriting the anonymous `Thread` subclass, but it is not part of the waiting problem, so I leave it. The `client.close()` calls in the partial-request checks have to stay. They are what drives parsing to end of stream there, and they are no longer load-bearing for what follows.

Two examples show the difference. Suppose main is already listening when the loop starts. Today the first `new Socket("localhost", 4060)` succeeds, `client.isClosed()` becomes false, the loop stops, and the 204 is read. With the helper, the first attempt returns the socket at once, and the same 204 check runs. Now suppose nothing ever listens on 4060. Today all 100 attempts are refused, roughly five seconds pass, and `readAll` blows up on the closed socket. With the helper, the same 100 attempts and 50 ms sleeps happen, and then the test fails with "nothing listened on port 4060".

The rest stays as it is. The other checks, the connection order and the join timeout are untouched, and no assertion is dropped or loosened. The comments around the wait are rewritten so they describe what the helper and the call site now do.

@@ -19,6 +19,8 @@
 public class HttpServerTest extends TestCase {
    private ServerSocket serverSocket;
    private Socket client;
+   // HttpServer.main listens on this port.
+   private static final int MAIN_PORT = 4060;
 
    protected void setUp() throws IOException {
       // Port 0 lets the system choose a free port, so tests do not clash with a fixed one.
@@ -44,6 +46,23 @@
       IOUtils.writeInputToOutput(socket.getInputStream(), response, 1024);
       socket.close();
       return response.toString();
+   }
+
+   /*
+    * Connects to the given local port, retrying up to 100 times at 50 ms apart while nothing is
+    * listening there yet. Fails the test if the port never accepts a connection.
+    */
+   private static Socket connectWhenListening(int port) throws InterruptedException {
+      for (int tries = 0; tries < 100; tries++) {
+         try {
+            return new Socket("localhost", port);
+         }
+         catch (IOException notYetListening) {
+            Thread.sleep(50);
+         }
+      }
+      fail("nothing listened on port " + port);
+      return null;
    }
 
    public void testRequestAndResponse() throws IOException {
@@ -109,17 +128,9 @@
          }
       };
       main.start();
-      // Retries while client is still the closed socket from above, up to 100 times at 50 ms
-      // apart, until main is listening on port 4060.
-      for (int tries = 0; client.isClosed() && tries < 100; tries++) {
-         try {
-            client = new Socket("localhost", 4060);
-         }
-         catch (IOException notYetListening) {
-            Thread.sleep(50);
-         }
-      }
-      // main answers the bare connection with 204 and is given five seconds to end.
+      // Waits until main is listening, then sends it nothing. main answers the bare connection
+      // with 204 and is given five seconds to end.
+      client = connectWhenListening(MAIN_PORT);
       assertTrue(readAll(client).startsWith("HTTP/1.1 204 "));
       main.join(5000);
    }
